Each time the restaurant search results are submitted again, every row whose restaurant was already in the list is treated as fully changed. The row is refilled from scratch, and with the standard item animation it fades even when nothing in it differs. Rows that stay in the list should update in place without that fade, and only the parts of a row whose displayed values differ should be set again. A change in geo availability, or in a restaurant's own data, must still reach every row, and a tap must still report the current restaurant.

The diff callback matches items by id and then answers false from areContentsTheSame for every matched pair. It defines no getChangePayload, so the inherited one returns null. Each submission therefore reports every surviving restaurant as a full change, whatever its data looks like. That is safe, because nothing stale can stay on screen, but it is also the most expensive and most visible way to refresh a search list.

The visible part comes from RecyclerView. For a change with no payload, DefaultItemAnimator does not normally reuse the attached holder; it takes a second one and cross-fades between the two. A user who only gets a refreshed distance sees whole rows blink. Whether the screen that owns this list keeps the default animator has to be checked, but that animator is what a RecyclerView has unless someone replaces it.

The second cost is in the holder. fillContent and setSchedule assign every text, colour and visibility on each call and never look at what the row already shows. The distance text is even assigned twice in a row from the same expression. Setting a TextView's text can request a layout even when the characters are the same, so an unchanged row still does work.

The obvious repair is to make areContentsTheSame compare fields, and I decide against it. The callback receives only two IRestaurant objects, while the row also depends on isGeoAvailable, which belongs to the adapter. If geo switches off and the restaurants stay the same, a field comparison answers true, the rows are not rebound, and they keep showing a distance.

Object identity is the other trap. If a caller submits the same IRestaurant instance again after its values have changed, the old item and the new item are one object, and any comparison between them finds no difference. getFormattedDistance also takes a Context, and its result may depend on more than the restaurant's own fields. I cannot rule out either case from the adapter, so the diff is the wrong place to decide whether a row is up to date.

The view type gives a third reason to keep the answer false. A lone item with id 0 gets its own layout, so the right layout for an item depends on how many neighbours it has as well as on its fields. With every matched item still reported as changed, RecyclerView checks the holder's type again and replaces the holder if the type no longer fits.

So I keep areContentsTheSame as it is and add getChangePayload, which always returns one non-null marker. DefaultItemAnimator reuses the existing holder when the payload list is not empty, and this removes the fade. The marker carries no data, because the decision about what to set belongs in the holder. Since it is the same object for every item, neighbouring changes can still be batched into one range notification.

I do not need to override the onBindViewHolder variant that takes payloads. Its base implementation forwards to the two-argument version, which already does everything a row needs. This matters for the click listener: it is set on each bind, and a bind still happens for every matched row, so a tap reports the newly submitted object and not the one from the previous list.

In the holder I separate reading from showing. The values for a row are collected into three small data classes, for the name, the distance and the schedule. Each holder remembers the last value it showed for each of them. If the new value equals the remembered one, that part returns early; otherwise it sets its views and stores the new value. The comparison is between what is on screen and what should be there, so it works for a restaurant object that was changed in place and for a changed geo flag.

Take a row showing the distance "1.2 km" with geo available, and submit the same data again. Today the row gets a full change, and name, dot, distance, schedule and colours are all assigned. With the new code the distance value is again true for the dot and "1.2 km" for the text, all three comparisons succeed, and no text, colour or visibility is touched. If the distance becomes "1.1 km", only the dot visibility and fourthValue are set. If geo becomes unavailable, the value turns into false and an empty string, so the dot goes away and the text is cleared, while name and schedule stay untouched.

Recycling needs no special reset. Suppose a holder last showed a mobile restaurant and is then bound to a non-mobile one with the same name. The remembered name value has colorAuxiliaryThree and the new one has colorAuxiliaryFour, so they differ and the name is set again with the right colour. The remembered values describe the views and not a particular restaurant, so they stay valid when the holder moves to another item. They start as null, so the first bind sets every part, including whatever the layout file shows by default.

The rules for the schedule must not move. The all-day string wins, then the open text for an active restaurant, then the closed text. The text is visible only when the restaurant is all-day or openTime is not empty. secondValue is shown when the menu is missing or the restaurant is inactive, and thirdValue only for non-mobile restaurants. I compare the finished string and not the dates behind it, because two dates that format to the same text look the same to the user. I keep colour resource ids in the data classes and resolve them with ContextCompat only when a part is really set.

The strings are still built on every bind, so formatting the distance and the time costs what one bind costs today, minus the repeated distance call. What goes away is the view work and the second holder. The visible consequence is that a genuine change, such as a new closing time, now appears at once without a fade. For a list that refreshes while someone reads it, I consider that the better behaviour.

A test should submit a list twice with equal data and check that the attached holder for a row is the same instance afterwards. It should also submit the same instances with the geo flag switched off and check that the dot is gone and the distance text is empty. A third case should mutate one restaurant in place, submit it again and expect the new value on the row. The last should bind one holder first to a mobile and then to a non-mobile restaurant and check the name colour and thirdValue, and a tap after a second submission should deliver the new object. The comments on the constructor and the geo flag also need to describe the in-place update, since they explain why rows are rebound.

@@ -4,6 +4,7 @@
  * selected restaurant is moved to the top. It also stores the geo flag that binding reads later.
  * Rows are matched by id, and a lone item with id 0 gets its own view type and layout. Every other
  * row shows name, distance and schedule, and clicks go to the listener given at construction.
+ * Rows that stay in the list are updated in place, and only the parts that differ are set again.
  */
 package ru.welnonix.feature.restaurants
 
@@ -36,48 +37,96 @@
     private var selectedRestaurant: IRestaurant? = null
     /**
      * Read at bind time. It stays false, hiding dot and distance, until submitRestaurants sets it.
+     * The diff callback cannot see it, which is one reason why every matched row is rebound.
      */
     private var isGeoAvailable = false
     /**
      * A single instance, reused every time submitRestaurants gets a null or empty list.
      */
     private val allRestaurantsItem: IRestaurant = GeneralRestaurant()
+
+    /**
+     * The values shown by one part of a row. Each is compared with the previous one to decide
+     * whether the views of that part have to be set again. Colors are kept as resource ids.
+     */
+    private data class NameContent(
+        val text: CharSequence?,
+        val colorRes: Int
+    )
+
+    private data class DistanceContent(
+        val isDotVisible: Boolean,
+        val text: CharSequence?
+    )
+
+    private data class ScheduleContent(
+        val isSecondValueVisible: Boolean,
+        val text: CharSequence?,
+        val isTextVisible: Boolean,
+        val colorRes: Int,
+        val isThirdValueVisible: Boolean
+    )
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     internal class RestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = StatsRowBinding2.bind(itemView)
 
+        // What each part of the row shows now. These describe the views, not a restaurant, so they
+        // stay valid when the holder is recycled. Null until the first bind, which sets every part.
+        private var shownName: NameContent? = null
+        private var shownDistance: DistanceContent? = null
+        private var shownSchedule: ScheduleContent? = null
+
+        // The restaurant is read on every bind, but a part is set only when its content differs
+        // from what the row already shows.
+        fun fillContent(restaurant: IRestaurant, isGeoAvailable: Boolean) {
+            showName(readName(restaurant))
+            showDistance(readDistance(restaurant, isGeoAvailable))
+            showSchedule(readSchedule(restaurant))
+        }
+
         // Name color depends on isMobile: colorAuxiliaryThree for mobile, colorAuxiliaryFour
-        // otherwise. Without geo the dot is gone and the distance text is empty.
-        fun fillContent(restaurant: IRestaurant, isGeoAvailable: Boolean) {
-            binding.firstValue.text = restaurant.name
-            binding.dot.visibility = if (isGeoAvailable) View.VISIBLE else View.GONE
-            binding.fourthValue.text = if (isGeoAvailable) restaurant.getFormattedDistance(itemView.context) else ""
-            binding.fourthValue.text = if (isGeoAvailable) restaurant.getFormattedDistance(itemView.context) else ""
-
-            binding.firstValue.setTextColor(if(restaurant.isMobile)
-                ContextCompat.getColor(itemView.context, R.color.colorAuxiliaryThree)
-            else ContextCompat.getColor(itemView.context, R.color.colorAuxiliaryFour))
-            setSchedule(restaurant)
+        // otherwise.
+        private fun readName(restaurant: IRestaurant): NameContent {
+            return NameContent(
+                text = restaurant.name,
+                colorRes = if (restaurant.isMobile) R.color.colorAuxiliaryThree
+                else R.color.colorAuxiliaryFour
+            )
+        }
+
+        private fun showName(content: NameContent) {
+            if (content == shownName) return
+            binding.firstValue.text = content.text
+            binding.firstValue.setTextColor(ContextCompat.getColor(itemView.context, content.colorRes))
+            shownName = content
+        }
+
+        // Without geo the dot is gone and the distance text is empty.
+        private fun readDistance(restaurant: IRestaurant, isGeoAvailable: Boolean): DistanceContent {
+            return DistanceContent(
+                isDotVisible = isGeoAvailable,
+                text = if (isGeoAvailable) restaurant.getFormattedDistance(itemView.context) else ""
+            )
+        }
+
+        private fun showDistance(content: DistanceContent) {
+            if (content == shownDistance) return
+            binding.dot.visibility = if (content.isDotVisible) View.VISIBLE else View.GONE
+            binding.fourthValue.text = content.text
+            shownDistance = content
         }
 
         // Schedule text is the all-day string, or open until closeDateTime when active, or closed
         // until openDateTime when inactive. The text is hidden unless the restaurant is all-day or
         // openTime is non-empty: isAllDay false with an empty openTime hides it even though text
         // was set.
-        private fun setSchedule(item: IRestaurant) {
-            // Shown when the menu is missing or the restaurant is inactive.
-            binding.secondValue.visibleOrGone((item.isBlockedByMenuNotExists || !item.isActive))
-            val workingStatusColor: Int = ContextCompat.getColor(
-                itemView.context,
-                if (item.isActive) R.color.colorAuxiliarySix
-                else R.color.colorAuxiliaryFive
-            )
+        private fun readSchedule(item: IRestaurant): ScheduleContent {
             val isNeedToDrawSchedule = item.isAllDay || !TextUtils.isEmpty(
                 item.openTime
             )
-            binding.listItemRestaurantSchedule.text = if (item.isAllDay)
+            val scheduleText = if (item.isAllDay)
                 itemView.context.getString(
                     R.string.working_status_a_round_the_clock
                 ) else {
@@ -91,17 +140,36 @@
                             )
                         )
                 }
-            binding.listItemRestaurantSchedule.visibility = if (isNeedToDrawSchedule) View.VISIBLE else View.GONE
-            binding.listItemRestaurantSchedule.setTextColor(workingStatusColor)
-            // Shown only for non-mobile restaurants.
-            binding.thirdValue.visibleOrGone(!item.isMobile)
+            return ScheduleContent(
+                // Shown when the menu is missing or the restaurant is inactive.
+                isSecondValueVisible = item.isBlockedByMenuNotExists || !item.isActive,
+                text = scheduleText,
+                isTextVisible = isNeedToDrawSchedule,
+                colorRes = if (item.isActive) R.color.colorAuxiliarySix
+                else R.color.colorAuxiliaryFive,
+                // Shown only for non-mobile restaurants.
+                isThirdValueVisible = !item.isMobile
+            )
+        }
+
+        private fun showSchedule(content: ScheduleContent) {
+            if (content == shownSchedule) return
+            binding.secondValue.visibleOrGone(content.isSecondValueVisible)
+            binding.listItemRestaurantSchedule.text = content.text
+            binding.listItemRestaurantSchedule.visibility = if (content.isTextVisible) View.VISIBLE else View.GONE
+            binding.listItemRestaurantSchedule.setTextColor(
+                ContextCompat.getColor(itemView.context, content.colorRes)
+            )
+            binding.thirdValue.visibleOrGone(content.isThirdValueVisible)
+            shownSchedule = content
         }
 
     }
 
     /**
      * Items are matched by id. Contents always count as changed, so rows are rebound after
-     * submitList.
+     * submitList. Comparing items here would miss a new geo flag and a restaurant that was changed
+     * in place, so the view holder decides which parts of the row to set.
      */
     constructor(clickListener: ((IRestaurant) -> Unit)?) : this(object : DiffUtil.ItemCallback<IRestaurant>() {
         override fun areItemsTheSame(oldItem: IRestaurant, newItem: IRestaurant): Boolean {
@@ -110,6 +178,12 @@
 
         override fun areContentsTheSame(oldItem: IRestaurant, newItem: IRestaurant): Boolean {
             return false
+        }
+
+        // With a non-null payload the default item animator keeps the row's view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: IRestaurant, newItem: IRestaurant): Any {
+            return ROW_UPDATE
         }
     }) {
         this.clickListener = clickListener
@@ -166,7 +240,7 @@
     /**
      * Only RestaurantViewHolder gets content and a click listener; an EmptyViewHolder shows its
      * layout unchanged. The listener is set again on each bind, so a recycled row reports its
-     * current item.
+     * current item. Updates with a payload arrive here too, because the base class forwards them.
      */
     override fun onBindViewHolder(viewHolder : RecyclerView.ViewHolder, position : Int) {
         val item: IRestaurant? = getItem(position)
@@ -204,5 +278,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change of a row that stays in the list. It carries no data, and one shared
+         * instance lets neighbouring changes be reported as a single range.
+         */
+        private val ROW_UPDATE = Any()
+    }
 }
